The event form can be opened on an existing event, but it still behaves as if it were creating one. The screen says "New Event", the menu offers "Create", and the prompts and messages all speak of a new event. Saving builds a fresh entry, so the request probably does not refer to the event being edited. A successful update that returns 200 OK is reported as an error. Editing should work as editing: the wording should fit, the edited event should be the one saved, and a successful update should count as success. A failed save should not leave half-applied values on the event.

The form has a constructor that takes a CalendarEntry. It calls this(), which builds every field for the current time under the fixed title "New Event". It then stores the entry in event and copies its values into the fields through fillFromEvent. That is the whole of the edit support. Everything after that point ignores event. getMenuItems always returns "Create". The discard prompt always asks "Discard new event?". saveEvent always starts from new CalendarEntry(). The success and error texts always talk about the new event.

The most serious part is the save path. saveEvent fills a brand-new CalendarEntry from the fields and hands it to CalendarRequests.updateEntry. Whatever identifies the original entry to the server is probably carried on the CalendarEntry object itself, and that object is never used. So an "edit" most likely posts a second event, or fails, rather than changing the first one. onComplete then accepts only HttpConnection.HTTP_CREATED. An update that the server answers with 200 OK would go down onError and show "Error while saving the new event", even though nothing went wrong.

I want one form that knows its mode from the start. The cleanest place to decide is construction, because the title is passed to super and cannot come after other statements. I will turn the body that currently lives in NewEventForm(Date) into a private two-argument constructor taking the date and the existing event (or null). The three public constructors stay with the same signatures and delegate to it, so new NewEventForm(new Date(now)) in the events screen still builds a plain new-event form. The private constructor passes existingEvent == null ? "New Event" : "Edit Event" to super and assigns event right after. The field initializer event = null runs before the constructor body, so the assignment sticks.

fillFromEvent still has to run after fromDate and toDate exist, because its last step, allDayItem.setChecked, pushes the all-day mode into both date forms. The show-as and visibility choices, which fillFromEvent also uses, are the last stateful items built before the ColorBox. So I move the if (event != null) block to the end of the private constructor, after addItem(new ColorBox(6, 6)). The edit constructor keeps passing new Date(). fillFromEvent overwrites both date forms' calendars anyway, so the one-hour default end is harmless there.

A small private isEditing() helper, true when event is not null, keeps the branches readable. getMenuItems returns "Save" in edit mode and "Create" otherwise. The discard prompt asks "Discard your changes?" when editing. Its onCancel and onOk bodies stay as they are, so Yes still goes back and No still stays on the form. The end-before-start error reads "You cannot save an event that ends before it starts" in edit mode. The create wording is unchanged.

For the save itself, I considered writing the field values straight into event instead of into a fresh entry. That keeps the object identity, but it mutates the caller's entry before validation and before the server has agreed. A rejected date range or a network failure would then leave the events list showing values that were never saved. So I keep building the fresh entry as today and run the date check on it. Only once the check passes do I copy its seven values into event and send event.

The seven values are title, content, where, visibilityIndex, transparencyIndex, startTime and endTime. These are exactly the fields the form already reads and writes, and the copy goes through a private static copyFields(from, to). I deliberately touch nothing else on the entry, since anything else belongs to the server side.

Undoing a failed save needs the values the event had before. When the form opens on an existing event, I take a snapshot into a new private field, savedCopy, using the same copyFields before fillFromEvent runs. onError copies savedCopy back into event in edit mode. onComplete, on success, copies event into savedCopy so the snapshot tracks the last saved state. A second failed save then only rolls back to what the server last accepted. startTime and endTime are copied as references. That is safe because saveEvent always replaces them with fresh results of EventTime.parse rather than changing them in place.

The success rule in onComplete becomes: HTTP_CREATED always counts, and HTTP_OK also counts when editing. I keep 201 valid for edits because updateEntry might answer an update with 201, and refusing it would turn a real save into a false error. For new events nothing changes: only 201 is success, so creation keeps its strict check. The success dialog says "Your changes were correctly saved!" in edit mode. Its onOk still only calls refreshDisplay. The edit-mode error text becomes "Error while saving the event". New events keep "Error while saving the new event". onError still clears the "Saving" message first, as today.

Two examples. First, a user opens the form on an existing event titled "Standup", changes the title to "Team standup", and presses the menu item. Today the menu reads "Create". A new CalendarEntry with the new title is posted, event is untouched, and a 200 reply gives "Error while saving the new event". With the change the menu reads "Save". event's title becomes "Team standup" and event itself is posted. A 200 reply clears the message, updates savedCopy and shows "Your changes were correctly saved!". If the same request instead fails, event's title goes back to "Standup" and the user sees "Error while saving the event".

Second, a user creates a new event and the server answers 200. Today that is an error, and it stays an error, because isEditing() is false and only 201 passes. A new event answered with 201 behaves exactly as before.

Edge cases. The public NewEventForm(CalendarEntry) with null still yields a plain new-event form, because the delegation passes null through and every branch checks isEditing(). savedCopy is only created when there is an event, and it is only read on edit branches. So the new-event path never touches it. A save that fails validation in edit mode returns before any copy into event, so nothing needs restoring there. The calendar picker is not preselected from the event. I have no calendar field on CalendarEntry to read it from, so that stays as it is.

The header comment has to change. It currently says that Create builds the entry and that only 201 counts, and both statements become incomplete. I will rewrite it to describe both modes and both success rules. The comment on the edit constructor still holds. A test should pin down several things. An edit with 200 and one with 201 both reach the success dialog. A new event with 200 reaches the error. A failed edit restores every one of the seven fields. An invalid date range in edit mode leaves event unchanged. A successful edit followed by a failed one restores to the edited values, not the original ones.

@@ -1,9 +1,12 @@
 /*
- * A form for a calendar event. It has title, description and place fields, a choice among the
- * selected calendars, an all-day flag, start and end date pickers, and show-as and visibility
- * choices. Create builds a CalendarEntry, rejects an end before the start, and posts it with
- * CalendarRequests.updateEntry through a DataRequestTask, with this form as listener. The save
- * counts as successful only on HTTP 201. Any other command asks before leaving the form.
+ * A form for a calendar event, used both to create a new event and to edit an existing one. It
+ * has title, description and place fields, a choice among the selected calendars, an all-day
+ * flag, start and end date pickers, and show-as and visibility choices. Create (or Save, when
+ * editing) builds a CalendarEntry, rejects an end before the start, and posts it with
+ * CalendarRequests.updateEntry through a DataRequestTask, with this form as listener. When
+ * editing, the values are written into the existing entry so it keeps its identity, and the
+ * previous values are put back if the save fails. A new event counts as saved only on HTTP 201;
+ * an edit counts as saved on HTTP 200 or 201. Any other command asks before leaving the form.
  */
 package unnamed;
 
@@ -25,17 +28,13 @@
     public OptionPicker showAsChoice;
     public CheckBoxItem allDayItem;
     public DataRequestTask saveTask;
+    // The event's values as last saved, used to undo the form's values after a failed save.
+    private CalendarEntry savedCopy;
 
     public NewEventForm(CalendarEntry existingEvent) {
         // The fields are built for the current time first, and then filled from the given event
         // when there is one.
-        this();
-
-        event = existingEvent;
-
-        if (event != null) {
-            fillFromEvent();
-        }
+        this(new Date(), existingEvent);
     }
 
     public NewEventForm() {
@@ -43,7 +42,13 @@
     }
 
     public NewEventForm(Date date) {
-        super("New Event");
+        this(date, null);
+    }
+
+    private NewEventForm(Date date, CalendarEntry existingEvent) {
+        // The screen title follows the mode, since an existing event is edited and not created.
+        super(existingEvent == null ? "New Event" : "Edit Event");
+        event = existingEvent;
         titleField = new EditableTextField("Title", "", 255, TextField.ANY);
         addItem(titleField);
 
@@ -97,10 +102,21 @@
         visibilityChoice.selectOnFire = true;
         addItem(visibilityChoice);
         addItem(new ColorBox(6, 6));
+
+        if (event != null) {
+            // A copy of the stored values is kept so a failed save can put them back.
+            savedCopy = new CalendarEntry();
+            copyFields(event, savedCopy);
+            fillFromEvent();
+        }
     }
 
     public String[] getMenuItems() {
-        return new String[]{"Create"};
+        return new String[]{isEditing() ? "Save" : "Create"};
+    }
+
+    private boolean isEditing() {
+        return event != null;
     }
 
     public void onCommand(int commandId, int groupId) {
@@ -109,7 +125,8 @@
         } else {
             // onCancel closes the dialog and goes back, so the draft is lost. onOk only closes the
             // dialog and stays on the form.
-            MessageScreen confirmMessage = new MessageScreen("", "Discard new event?",
+            MessageScreen confirmMessage = new MessageScreen("",
+                    isEditing() ? "Discard your changes?" : "Discard new event?",
                     "Yes", "No") {
                 public void onCancel() {
                     GameScreen.navigator.currentScreen.popDialog();
@@ -153,8 +170,17 @@
 
         // The times are compared in milliseconds, so a start equal to the end is allowed.
         if (entry.startTime.calendar.getTime().getTime() > entry.endTime.calendar.getTime().getTime()) {
-            showError("You cannot create an event that ends before it starts");
+            showError(isEditing()
+                    ? "You cannot save an event that ends before it starts"
+                    : "You cannot create an event that ends before it starts");
             return;
+        }
+
+        if (isEditing()) {
+            // The new values go into the existing entry so the request refers to that event
+            // rather than to a new one. They are only written once the dates are valid.
+            copyFields(entry, event);
+            entry = event;
         }
 
         showMessage("Saving");
@@ -166,15 +192,25 @@
     }
 
     public void onComplete() {
-        // Only 201 Created counts as saved. Any other response code goes down the error path.
-        if (saveTask.request.responseCode != HttpConnection.HTTP_CREATED) {
+        // 201 Created always counts as saved, and an edit also counts as saved on 200 OK. Any
+        // other response code goes down the error path.
+        int responseCode = saveTask.request.responseCode;
+        boolean saved = responseCode == HttpConnection.HTTP_CREATED
+                || (isEditing() && responseCode == HttpConnection.HTTP_OK);
+        if (!saved) {
             onError();
             return;
         }
         showMessage((String) null);
 
+        if (isEditing()) {
+            // The saved values become the ones a later failed save goes back to.
+            copyFields(event, savedCopy);
+        }
+
         MessageScreen confirmMessage = new MessageScreen("Event saved",
-                "Your new event was correctly saved!") {
+                isEditing() ? "Your changes were correctly saved!"
+                : "Your new event was correctly saved!") {
             public void onOk() {
                 // Pressing OK on the confirmation refreshes this form's display.
                 NewEventForm.this.refreshDisplay();
@@ -185,6 +221,23 @@
 
     public void onError() {
         showMessage((String) null);
-        showError("Error while saving the new event");
+        if (isEditing()) {
+            // The event keeps the values it had before this save was tried.
+            copyFields(savedCopy, event);
+            showError("Error while saving the event");
+        } else {
+            showError("Error while saving the new event");
+        }
+    }
+
+    private static void copyFields(CalendarEntry from, CalendarEntry to) {
+        // Only the values this form edits are copied; anything else on the entry is left alone.
+        to.title = from.title;
+        to.content = from.content;
+        to.where = from.where;
+        to.visibilityIndex = from.visibilityIndex;
+        to.transparencyIndex = from.transparencyIndex;
+        to.startTime = from.startTime;
+        to.endTime = from.endTime;
     }
 }
